The friend search is too narrow and goes stale. Only a run of full pinyin finds a contact. Typing a name's initials, part of the written name, or several words separated by spaces finds nothing. A box holding only spaces empties the list.

Worse, once a search is active, a pull-to-refresh or a server update does not reach the screen. The list keeps showing the filtered rows from before the reload until the text changes.

Search should accept those inputs and match only friends that satisfy every word. Results should always reflect the latest data, and groups with matches should be opened so results are visible.

Today the filtering lives entirely inside the anonymous TextWatcher. On each change it runs the raw text through cn2Spell and lower-cases it. It then walks itemInfos and keeps every Friend whose pinyin contains that string, and hands the filtered map to the adapter through setData. An empty box hands back itemInfos itself.

That is the only moment filtering happens. Nothing remembers what the user typed, and no other code path asks for the filter again.

That matters because getCache2Propare clears and refills itemInfos in place and then calls notifyAdapter. It runs on the first load and again at the end of dealContactInfo after every successful server reply, including those triggered by pull-to-refresh. When a search is active, the adapter no longer holds itemInfos. It holds the separate copy built on the last keystroke, which points at the old Friend objects. The reload rebuilds a map the adapter is not looking at, and the notify only redraws the stale copy.

For example, suppose the user types "li" and then pulls to refresh, and the reply adds a new friend 李明. The table and itemInfos gain the row, but the screen keeps the old filtered rows. 李明 appears only after the text changes. A friend removed by the reply stays visible in the same way.

The matching itself is also thin. Take a friend 李四 whose pinyin field is "lisi".
- Typing "ls" gives cn2Spell("ls") = "ls". Since "lisi" does not contain "ls", the friend is hidden, even though initials are the usual way to search Chinese names.
- Typing "li si" keeps the space, so the query "li si" never occurs inside "lisi".
- Typing only spaces is not empty for TextUtils.isEmpty. The query "  " matches nobody and the list goes blank.
- A name whose pinyin field is empty can never be found, because of the isEmpty check on f.pinyin, even if the typed text appears literally in the name.

The fix has three parts. First, the current query is kept in a field. Second, filtering moves into one method that both the TextWatcher and getCache2Propare call. Third, that method gets a richer per-friend test.

I prefer calling the filter from the end of getCache2Propare over patching the success callback of getContactData. getCache2Propare is the single place where the shared collections are rebuilt, for both the cache load and the server merge. Hooking it there covers every path that changes the data, including ones added later. When the query is empty, the method hands itemInfos back to the adapter. That restores the shared-by-reference arrangement the class comment describes, rather than leaving a dead copy in the adapter. notifyAdapter still runs afterwards, as before. If setData also notifies, the extra redraw is harmless.

For the per-friend test, I trim the query, lower-case it, and split it on runs of whitespace into terms. A friend matches only if every term hits. Each term can hit in three ways:
- the friend's name, lower-cased, contains the term literally;
- the stored pinyin contains cn2Spell of the term, which is the old rule applied per term;
- the name's initials contain cn2Spell of the term.

The name is getShowName, falling back to the public username field when that is empty. Both are already used on Friend in this class. The stored pinyin is probably built from displayName first, so for contacts whose showName is empty, the initials come from username instead. That is an accepted limitation; the pinyin rule still covers those contacts as before.

The initials need a helper next to cn2Spell. It uses the same PinyinHelper call and output format, and takes the first letter of the first reading of each character above code 128. ASCII letters and digits are kept, lower-cased, so a Latin name is still matched by its own letters. Everything else is dropped. A null name gives an empty string, so the contains test simply fails. I make it public static like cn2Spell, because the pinyin logic is already shared that way with Friend. Nothing existing changes signature.

With the new lines:
- "ls" matches 李四, since the initials are "ls".
- "li si" splits into "li" and "si", and both are contained in "lisi".
- "四" matches through the literal name.
- A box of spaces trims to empty and shows the full map, instead of an empty list.
- A query like "li zhang" now needs both terms to hit, so it is stricter than a single-word query, as intended.

While searching, matches sit in groups that may be collapsed, and the user has to guess which headers to open. After setting the filtered map, I expand each group position whose header name is a key of the filtered map. The loop is bounded by both groupInfos.size() and the adapter's getGroupCount, which any ExpandableListAdapter must provide. Positions probably line up with groupInfos, because the adapter was constructed from that list. Groups are only ever expanded, never collapsed, so nothing the user opened by hand is closed behind their back.

Edge cases:
- getCache2Propare runs once in setListener before the TextWatcher is attached. At that point the stored query is empty, so the call simply hands itemInfos to the adapter again.
- The adapter is created before that first call, as the existing comment requires, so the new call needs no guard.
- Computing initials per friend per keystroke costs some pinyin lookups. Contact lists here are small, and the filter already runs cn2Spell on every change, so I do not add a cache.
- Chat rooms stay under GROUP_HEAD_NAME. They are searched by their showName, the room name up to its last underscore, and by its initials.

Two comments become incomplete and need a sentence each: the class header, and the doc of getCache2Propare, since both now route the rebuilt data through the filter. The cn2Spell doc stays accurate, because the search still lower-cases the result.

A test should pin down the following:
- cn2Initials("李四") returns "ls", and cn2Initials("Tom 2") returns "tom2".
- "ls", "li si" and "四" each find 李四.
- Whitespace-only input shows every group.
- With a query set, a refresh that adds a matching friend shows that friend without further typing, and a refresh that removes one hides it.

@@ -4,7 +4,8 @@
  * asks the server only for changes since the last stored sync time. dealContactInfo merges the
  * reply, writes it to the table and rebuilds the lists from the table. groupInfos and itemInfos
  * are shared by reference with MineFriendListAdapter, so they are always cleared and refilled in
- * place, never replaced.
+ * place, never replaced. The text in the search box is remembered, and every rebuild passes the
+ * lists through the same filter, so a refresh during a search shows fresh, filtered rows.
  */
 package com.lornedor.aibaby.ui.act.mine;
 
@@ -81,6 +82,10 @@
 	private TextView tvNews;
 	private ImageView ivCover,iv_new_tip;
 	private ImageView ivAvatar;
+	/**
+	 * Trimmed text of the search box; empty means the adapter shows the full itemInfos map.
+	 */
+	private String searchKey = "";
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -144,28 +149,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!TextUtils.isEmpty(s.toString())){
-					// 搜索
-					String com = cn2Spell(s.toString()).toLowerCase();
-					Map<String, List<Friend>> itemInfos2 = new HashMap<String, List<Friend>>();
-					Set<String> keySet = itemInfos.keySet();
-					for(String key:keySet){
-						List<Friend> list = itemInfos.get(key);
-						List<Friend> items = new ArrayList<Friend>();
-						for(Friend f:list){
-							if(! TextUtils.isEmpty(f.pinyin)&&f.pinyin.contains(com)){
-								items.add(f);
-							}
-						}
-						if(items.size()!=0){
-							itemInfos2.put(key, items);
-						}
-					}
-					mineFriendAdapter.setData(itemInfos2);
-				} else {
-					// An empty box gives the adapter the full map again.
-					mineFriendAdapter.setData(itemInfos);
-				}
+				// 搜索: remember the text so reloads can filter again, then filter now.
+				searchKey = s.toString().trim();
+				applySearch();
 				
 			}
 			
@@ -203,6 +189,37 @@
 		return pybf.toString();  
 	}
 	
+	/**
+	 * Builds lower-case initials: the first letter of the first reading of each character above
+	 * code 128, plus ASCII letters and digits as they are. Other characters, and characters
+	 * without a reading, are skipped. For example, "李四" becomes "ls" and "Tom 2" becomes "tom2".
+	 */
+	public static String cn2Initials(String chinese) {
+		StringBuffer sb = new StringBuffer();
+		if (chinese == null) {
+			return "";
+		}
+		char[] arr = chinese.toCharArray();
+		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] > 128) {
+				try {
+					String[] py = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
+					if (py != null && py.length > 0 && py[0].length() > 0) {
+						sb.append(py[0].charAt(0));
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			} else if (Character.isLetterOrDigit(arr[i])) {
+				sb.append(Character.toLowerCase(arr[i]));
+			}
+		}
+		return sb.toString();
+	}
+
 	private void getContactData() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("url_action", "/openfire/chat!getGroupedFriends.action");
@@ -380,7 +397,8 @@
 	/**
 	 * Rebuilds both shared collections from ChatFriendsTable. The chat-room header and key are
 	 * always added, even when empty, and then one header is added per contact group in the order
-	 * rows come back. Type 2 rows go under the room key.
+	 * rows come back. Type 2 rows go under the room key. The result then goes to the adapter
+	 * through the search filter, so an active search is applied to the fresh rows.
 	 */
 	private void getCache2Propare() {
 		if (groupInfos != null && groupInfos.size() > 0)
@@ -420,6 +438,7 @@
 		}
 		itemInfos.put(GROUP_HEAD_NAME, groups);
 		itemInfos.putAll(ffs);
+		applySearch();
 		notifyAdapter();
 	}
 
@@ -473,6 +492,64 @@
 		}
 	}
 
+	/**
+	 * Gives the adapter the full itemInfos map when searchKey is empty. Otherwise it gives a
+	 * filtered copy holding only friends that match every whitespace-separated term, and opens
+	 * each group that has results.
+	 */
+	private void applySearch() {
+		if (TextUtils.isEmpty(searchKey)) {
+			// An empty box gives the adapter the full map again.
+			mineFriendAdapter.setData(itemInfos);
+			return;
+		}
+		String[] terms = searchKey.toLowerCase().split("\\s+");
+		Map<String, List<Friend>> itemInfos2 = new HashMap<String, List<Friend>>();
+		Set<String> keySet = itemInfos.keySet();
+		for (String key : keySet) {
+			List<Friend> list = itemInfos.get(key);
+			List<Friend> items = new ArrayList<Friend>();
+			for (Friend f : list) {
+				if (matchesSearch(f, terms)) {
+					items.add(f);
+				}
+			}
+			if (items.size() != 0) {
+				itemInfos2.put(key, items);
+			}
+		}
+		mineFriendAdapter.setData(itemInfos2);
+		ExpandableListView lv = elist.getRefreshableView();
+		for (int i = 0; i < groupInfos.size() && i < mineFriendAdapter.getGroupCount(); i++) {
+			if (itemInfos2.containsKey(groupInfos.get(i).getGroupName())) {
+				lv.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * A term hits when the name (showName, else username) contains it, when the stored pinyin
+	 * contains its spelling, or when the name's initials contain its spelling. Every term must hit.
+	 */
+	private boolean matchesSearch(Friend f, String[] terms) {
+		String name = f.getShowName();
+		if (TextUtils.isEmpty(name)) {
+			name = f.username;
+		}
+		String lowerName = name == null ? "" : name.toLowerCase();
+		String initials = cn2Initials(name);
+		for (String term : terms) {
+			String spell = cn2Spell(term).toLowerCase();
+			boolean hit = lowerName.contains(term)
+					|| (!TextUtils.isEmpty(f.pinyin) && f.pinyin.contains(spell))
+					|| initials.contains(spell);
+			if (!hit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void notifyAdapter() {
 		mineFriendAdapter.notifyDataSetChanged();
 	}
